Animated GIFs whose frames do not cover the whole screen, or that use "restore to previous" disposal, come out wrong. When an image is smaller than the logical screen and its graphic control extension has no transparency flag, the decoder switches the flag on. Every pixel of that image with the transparent color index then disappears, and the switched flag carries over to later images. Disposal 3 picks a fixed older frame rather than the canvas the image was drawn over, so chained disposals let removed images show through. Frames should be assembled the way the format defines.

Today decodeFrame builds a one-image GIF for each image and hands it to BitmapFactory. That GIF has the original header (with the full logical screen size), whatever is in graphicControl, the image block exactly as read (with its own left and top), and a trailer. The result is drawn at 0, 0 over previousBitmap. The decoder therefore probably returns a screen-sized bitmap and fills the area around a small image itself. That would explain the workaround in decodeFrame: when the image size differs from width and height and hasTransparency() is 0, it calls graphicControl.writePackedFlags(). That switches the transparency bit on so the filled area becomes see-through.

The workaround has two costs. First, the transparent color index is a real color for an image whose file never asked for transparency. Every pixel of that index inside the image now shows the frame beneath instead of its own color. Second, the change is written into graphicControl.data. graphicControl is never cleared between images, so a later image without an extension of its own is decoded with the same, now modified, bytes. It gets transparency it never declared.

Disposal 3 is handled in read. When previousDisposalMethod is 3 and frameCount - 2 > 0, the base becomes getFrame(frameCount - 3), otherwise null. That is the stored frame two back, which matches the canvas before the previous image only when the image before that was drawn with disposal 0 or 1 and did not itself use 2 or 3. Take four images where image 1 has disposal 1 and images 2 and 3 have disposal 3. For image 4, frameCount is 4, so the base is getFrame(1). That is frame 0 with image 2 drawn on it, yet image 2 was meant to be removed. Or take image 1 with disposal 2 and image 2 with disposal 3. Image 3 then gets getFrame(0), which still shows image 1, although its rectangle should have been cleared.

For placement I want each image decoded on its own, at its own size, and composed by this class. The header copy gets the image's width and height in bytes 6 to 9, stored little-endian as getWidth and getHeight read them. The image block copy gets 0 in bytes 1 to 4. The decoder then only produces the image's pixels, and decodeFrame draws them at imageBlock.getLeft(), imageBlock.getTop() on a width by height canvas. The area outside the rectangle keeps whatever is beneath, without touching any pixel colors. With that, the call to writePackedFlags goes away entirely and the extension bytes are written as read. I leave writePackedFlags itself in place. The copies are built by two small methods on GifHeader and ImageBlock, so header.data and imageBlock.data stay as parsed.

I prefer this to refining the workaround, for example by setting the flag on a copy of the extension bytes instead of the stored ones. That would stop the leak into later images, but it would still recolor the image's own pixels, and that damage is the real problem. Drawing at an offset is also what prepareNextFrame already assumes: its disposal 2 branch clears exactly left, top, left + width, top + height.

Composition in decodeFrame becomes this. If previousBitmap is null and the image starts at 0, 0 with the screen's width and height, the decoded bitmap is used as it is, the same as the present null branch for a full-screen first image. Otherwise a new width by height bitmap is created, previousBitmap is drawn first if there is one, and the decoded image goes on top at its offset. A first image smaller than the screen now also gets a full-size canvas. Without that, getFirstFrame would return a bitmap of the image's size once the decode is image-sized. The failed-decode branch stays as it is and repeats previousBitmap.

For disposal 3 the right base is simply the base the image was drawn over, and that is exactly what previousBitmap holds when prepareNextFrame runs. So prepareNextFrame assigns currentBitmap to previousBitmap only when disposalMethod is not 3. The disposal 2 branch stays as it is. The whole frameCount - 3 block in read goes away, along with the frame lookup it did while frames were still being added. The getFrame comment saying it is used during read has to go too. previousDisposalMethod is still assigned, since it is a protected field.

Going back to the chain example: image 2 is drawn over frame 0, and its disposal 3 keeps previousBitmap at frame 0. Image 3 is drawn over frame 0, and disposal 3 keeps it again. Image 4 is drawn over frame 0 as well, so image 2 never shows through. In the disposal 2 then 3 case, image 2 is drawn over the cleared copy. Disposal 3 keeps that copy, so image 3 is drawn over frame 0 with image 1's rectangle cleared.

I also make prepareNextFrame set graphicControl to null, next to resetting disposalMethod and delay. An extension applies to the next image only. The code already treats delay and disposal that way, so now transparency agrees with them. The comment in read that describes the reuse has to say the opposite, and the class comment no longer speaks of "the latest" extension. reset already nulls graphicControl, so a fresh read is unaffected.

Take a 100 by 100 screen where image 2 is 40 by 30 at left 10, top 20, with an extension that has no transparency bit and transparent index 0. Today the flag is switched on, so every index-0 pixel in that rectangle shows frame 0 instead of its color, and image 3 inherits the flag if it has no extension. With the new lines, the mini GIF's header carries 40, 0, 30, 0 in bytes 6 to 9 and zeros in descriptor bytes 1 to 4. The 40 by 30 result is drawn at 10, 20 over frame 0 with all its colors intact, and image 3 is decoded without an extension.

Edge cases: the interlace and local color table bits live in descriptor byte 9 and the global table in the header after byte 12, and neither copy touches them. An image that reaches past the screen edge is clipped by the canvas. If decoding fails with no base, currentBitmap is null; disposal 2 then leaves previousBitmap null as before, and disposal 3 keeps the base it had. createBitmap with a zero screen size would throw here, which could already happen for later frames. Disposal 3 on the first image keeps previousBitmap at null, which equals today's null for early images.

Callers will notice that the area outside a small first image is now transparent rather than whatever the decoder filled in. They will also notice that pixels with the transparent index keep their colors when the file sets no transparency flag, and that frames following a disposal 3 image differ where they were wrong before. The way getFirstFrame is used, reading a stream and wrapping the first frame in a drawable, still gets a screen-sized bitmap, and read's status values, getDelay and getFrameCount are unaffected.

Tests should decode small synthetic GIFs and check pixels. A full first frame followed by an offset sub-image without transparency should keep an index-0 pixel's color and leave pixels outside the rectangle at frame 0's values. A following image without an extension should stay opaque. A disposal 1, 3, 3 chain should give a fourth frame with no trace of image 2. A disposal 2 then 3 pair should keep image 1's rectangle cleared under image 3.

@@ -2,9 +2,10 @@
  * Parses a GIF held fully in memory into a list of composited frames with per-frame delays. read
  * walks the byte array block by block with a shared offset, and each block class measures its own
  * length so the offset lands on the next block. For every image, decodeFrame builds a one-image
- * GIF (header, the latest graphic control extension, the image block and a trailer) and decodes it
- * with BitmapFactory. The result is drawn over previousBitmap, and prepareNextFrame then sets the
- * base for the next image from its disposal method. read must run before getFrame, getDelay or
+ * GIF (a header sized to the image, the image's own graphic control extension, the image block
+ * moved to 0, 0 and a trailer) and decodes it with BitmapFactory. The result is drawn over
+ * previousBitmap at the image's own left and top, and prepareNextFrame then sets the base for the
+ * next image from its disposal method. read must run before getFrame, getDelay or
  * getFrameCount; it calls reset first, so each call starts from an empty frame list.
  */
 package com.veldevik.app.util.gif;
@@ -121,24 +122,11 @@
                             offset += imageBlock.size;
                             frameCount++;
 
-                            // disposal method 3: restore to the frame before the previous one
-                            if (previousDisposalMethod > 0) {
-                                // After a disposal of 3, the base becomes the stored frame at
-                                // frameCount - 3 once more than two images have been seen. On the
-                                // fourth image frameCount is 4 and frames holds indices 0 to 2, so
-                                // the base is index 1, the frame before the previous one; earlier
-                                // images get no base.
-                                if (previousDisposalMethod == 3) {
-                                    if (frameCount - 2 > 0) {
-                                        previousBitmap = getFrame(frameCount - 3);
-                                    } else {
-                                        previousBitmap = null;
-                                    }
-                                }
-                            }
-                            // decodeFrame reads header, graphicControl, imageBlock and
-                            // previousBitmap, so it must run after the block fields are set and
-                            // before prepareNextFrame replaces previousBitmap.
+                            // previousBitmap already holds the base chosen by prepareNextFrame
+                            // from the previous image's disposal method, so decodeFrame, which
+                            // reads header, graphicControl, imageBlock and previousBitmap, must
+                            // run after the block fields are set and before prepareNextFrame
+                            // replaces previousBitmap.
                             currentBitmap = decodeFrame();
                             frames.add(new GifFrame(currentBitmap, delay));
                             // Called after frames.add so the stored delay is taken before
@@ -150,9 +138,9 @@
                         else if (bytes[offset] == EXTENSION_INTRODUCER) {
                             // graphic control extension
                             if (bytes[offset + 1] == GRAPHIC_CONTROL_LABEL) {
-                                // graphicControl is not cleared after a frame, so a later image
-                                // with no extension of its own still gets these bytes in
-                                // decodeFrame, while its delay and disposal start at 0.
+                                // graphicControl applies to the next image only; prepareNextFrame
+                                // clears it, so a later image with no extension of its own is
+                                // decoded without one, and its delay and disposal start at 0.
                                 graphicControl = new GraphicControlExtension(bytes, offset);
 
                                 offset += graphicControl.size;
@@ -210,20 +198,16 @@
     private Bitmap decodeFrame() {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
-            data.write(header.data); // header
+            // The screen size in the header is set to the image size and the image position to
+            // 0, 0, so the decoder returns only the image's own pixels and fills nothing around
+            // them; the pixel colors are left as the file gives them.
+            data.write(header.copyWithScreenSize(imageBlock.getWidth(), imageBlock.getHeight())); // header
 
             if (graphicControl != null) {
-                // When the image is smaller than the logical screen and has no transparency flag,
-                // the flag is set in the stored extension bytes, so pixels with its transparent
-                // color index come out transparent over the previous frame. The change stays in
-                // graphicControl for later images that reuse it.
-                if ((width != imageBlock.getWidth() || height != imageBlock.getHeight()) && graphicControl.hasTransparency() == 0) {
-                    graphicControl.writePackedFlags();
-                }
                 data.write(graphicControl.data); // graphic control extension
             }
 
-            data.write(imageBlock.data); // image block
+            data.write(imageBlock.copyAtOrigin()); // image block
             // The trailer makes the buffer a complete GIF that BitmapFactory can decode on its
             // own.
             data.write(TRAILER_LABEL); // write terminator
@@ -236,15 +220,20 @@
             Bitmap byteMap = BitmapFactory.decodeStream(new BufferedInputStream(new ByteArrayInputStream(data.toByteArray())), null, bitmapOptions);
             Bitmap useMap = null;
             if (byteMap != null) {
-                if (previousBitmap != null) {
-                    // A new width by height bitmap gets the previous frame first and the decoded
-                    // image on top, so transparent pixels of the image show the frame beneath.
+                if (previousBitmap == null && imageCoversScreen()) {
+                    // An image that fills the whole screen with nothing beneath it is used as
+                    // decoded.
+                    useMap = byteMap;
+                } else {
+                    // A new width by height bitmap gets the previous frame first, if there is one,
+                    // and the decoded image on top at its own left and top, so the area outside
+                    // the image and its transparent pixels show the frame beneath.
                     useMap = Bitmap.createBitmap(width, height, bitmapOptions.inPreferredConfig);
                     Canvas canvas = new Canvas(useMap);
-                    canvas.drawBitmap(previousBitmap, 0, 0, null);
-                    canvas.drawBitmap(byteMap, 0, 0, null);
-                } else {
-                    useMap = byteMap;
+                    if (previousBitmap != null) {
+                        canvas.drawBitmap(previousBitmap, 0, 0, null);
+                    }
+                    canvas.drawBitmap(byteMap, imageBlock.getLeft(), imageBlock.getTop(), null);
                 }
             } else {
                 if (previousBitmap != null) {
@@ -267,6 +256,13 @@
         return null;
     }
 
+    /**
+     * True when the pending image starts at 0, 0 and has the logical screen's width and height.
+     */
+    private boolean imageCoversScreen() {
+        return imageBlock.getLeft() == 0 && imageBlock.getTop() == 0 && imageBlock.getWidth() == width && imageBlock.getHeight() == height;
+    }
+
     public Bitmap getFirstFrame() {
         return getFrame(0);
     }
@@ -288,8 +284,7 @@
 
     /**
      * The index wraps modulo frameCount, so 5 with three frames gives index 2; n must not be
-     * negative, because the remainder keeps the sign and get would throw. Also used during read,
-     * when only the frames added so far exist.
+     * negative, because the remainder keeps the sign and get would throw.
      */
     public Bitmap getFrame(int n) {
         if (frameCount > 0) {
@@ -317,14 +312,19 @@
     }
 
     /**
-     * By default the next image is drawn over the frame just stored. For disposal 2 a copy is
+     * By default the next image is drawn over the frame just stored. For disposal 3 previousBitmap
+     * is kept as it is, because it still holds the canvas the current image was drawn over, so the
+     * next image is drawn as if the current one had never been shown. For disposal 2 a copy is
      * taken instead, because the stored frame must stay unchanged, and the current image's
      * rectangle (left, top, left + width, top + height) is cleared to transparent in the copy.
-     * Disposal and delay are then reset, so an image with no extension of its own gets 0 for both.
+     * Disposal, delay and the graphic control extension are then reset, so an image with no
+     * extension of its own gets 0 for disposal and delay and is decoded without transparency.
      */
     protected void prepareNextFrame() {
         previousDisposalMethod = disposalMethod;
-        previousBitmap = currentBitmap;
+        if (disposalMethod != 3) {
+            previousBitmap = currentBitmap;
+        }
         if (disposalMethod == 2 && currentBitmap != null) {
             previousBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(previousBitmap);
@@ -333,6 +333,7 @@
         }
         disposalMethod = 0;
         delay = 0;
+        graphicControl = null;
     }
 
     /**
@@ -377,6 +378,19 @@
             // Now read all data
             data = new byte[size];
             System.arraycopy(bytes, offset, data, 0, size);
+        }
+
+        /**
+         * Returns a copy of the header bytes with the logical screen width and height replaced,
+         * stored little-endian at bytes 6 to 9 where getWidth and getHeight read them.
+         */
+        public byte[] copyWithScreenSize(int screenWidth, int screenHeight) {
+            byte[] copy = data.clone();
+            copy[6] = (byte) (screenWidth & 0xFF);
+            copy[7] = (byte) ((screenWidth >> 8) & 0xFF);
+            copy[8] = (byte) (screenHeight & 0xFF);
+            copy[9] = (byte) ((screenHeight >> 8) & 0xFF);
+            return copy;
         }
 
         public int getAspectRatio() {
@@ -479,6 +493,19 @@
             System.arraycopy(bytes, offset, data, 0, size);
         }
 
+        /**
+         * Returns a copy of the block bytes with the left and top edges at bytes 1 to 4 set to 0;
+         * the size, packed fields, color table and LZW data stay as read.
+         */
+        public byte[] copyAtOrigin() {
+            byte[] copy = data.clone();
+            copy[1] = 0;
+            copy[2] = 0;
+            copy[3] = 0;
+            copy[4] = 0;
+            return copy;
+        }
+
         public int getLeft() {
             return ((data[1] & 0xFF) + ((data[2] & 0xFF) << 8));
         }
